Stages on the status tracker open independently, so a user who taps through several of them ends up with a long column of action tiles to scroll past. Make opening a stage close whichever stage was open before. All stages should still start collapsed, and tapping the open stage should still close it.

Each pass through `application.sections.forEach` remembers its own `isExpanded` flag, and `onExpandedClicked` writes only that flag. No stage knows about the others, so every stage with actions can be open at once. Each open stage probably adds its action tiles to the column, which pushes the later stages further down.

The rule "at most one open" is easiest to guarantee if the state cannot express anything else. I therefore want a single nullable position, remembered before the loop, with each stage deriving `isExpanded` by comparing its own index to it. Keeping the separate flags and resetting the others on each tap would need a collection of states and would still allow two open stages by mistake. The existing flag is already tied to the stage's position in the list, so an index keeps that identity and needs nothing new from the model. `StageTile` still receives the same Boolean and the same callback.

The callback needs care because its state is now shared. Today a request to expand a stage with no actions stores false for that stage alone. If that request cleared the shared position, tapping an empty stage would close an unrelated one, so it has to leave the position alone. A collapse request should likewise clear the position only when it comes from the open stage. One difference is that the position outlives a stage that disappears: if the list shrinks and later grows again, the stage at the remembered position shows as open. I accept that, since the position is only view state.

Take three stages where the first two have actions and the third has none. Expanding the first and then the second leaves both flags true today; with the shared position, the value goes from null to 0 to 1, and only the second stage is open. Tapping the third then keeps the value at 1, and collapsing the second returns it to null. A UI test should pin down that sequence, together with the initial state in which every stage is collapsed.

@@ -57,21 +57,27 @@
             onCtaClicked = onCtaClicked
         )
             Divider()
-        // The remembered flag is created inside the loop with no key, so each stage starts
-        // collapsed and its state is tied to that stage's position in the sections list.
-        application.sections.forEach { stageCategory ->
+        // Position in the sections list of the one open stage, or null while all are collapsed.
+        // It is shared by all stages, so opening one closes the stage that was open before.
+        var expandedStageIndex by remember { mutableStateOf<Int?>(null) }
 
-            var isExpanded by remember { mutableStateOf(false) }
+        application.sections.forEachIndexed { index, stageCategory ->
 
-            // The tile only asks for a new value; the flag changes through this lambda. For
-            // example, a request to expand a stage whose actions list is empty still stores false.
+            val isExpanded = expandedStageIndex == index
+
+            // The tile only asks for a new value; the open stage changes through this lambda. For
+            // example, a request to expand a stage whose actions list is empty changes nothing.
             StageTile(
                 modifier = modifier,
                 model = stageCategory,
                 isExpanded = isExpanded,
                 onExpandedClicked = { expand ->
                     // Only stages with actions can be expanded
-                    isExpanded = expand && stageCategory.actions.isNotEmpty()
+                    if (expand && stageCategory.actions.isNotEmpty()) {
+                        expandedStageIndex = index
+                    } else if (!expand && expandedStageIndex == index) {
+                        expandedStageIndex = null
+                    }
                 }
             )
 
